When audio playback goes wrong, the thread's log gives almost nothing to go on. A failed buffer-size query or an uninitialised track is never reported, write errors and short writes are silently ignored, and every exception is logged only as "Decoder input buffer Exception", which names the wrong component and drops the exception itself. The thread also ends without saying why it stopped or how much it played.

Playback should report its setup, write failures and the actual exceptions. It should also report why it stopped and what it did, so that a silent or broken session can be diagnosed from the log alone.

The run method asks AudioTrack.getMinBufferSize for a buffer size and passes the result straight into the AudioTrack constructor. It then calls play and loops on queue.take(). Each packet is either the four-byte stop marker, which breaks the loop, or PCM data. That data is zeroed when device.audioActive is false and then handed to track.write. Anything thrown inside the loop ends up in one catch block that logs a fixed verbose message and continues. When the loop ends, the track is stopped and released without any log line.

This leaves four blind spots, and I want to close each of them. First, getMinBufferSize reports failure as a negative value (AudioTrack.ERROR or AudioTrack.ERROR_BAD_VALUE). The code never looks at it, so if the constructor then rejects the size, the log does not show the underlying cause. For the same reason I want to check track.getState() against AudioTrack.STATE_INITIALIZED right after construction. Both checks only log. They do not change the control flow, so anything that fails today still fails in the same place, but with a line explaining why.

Second, the return value of track.write is discarded. A negative result is an AudioTrack error code. A result smaller than frameData.length means part of the packet was not written. Today both are invisible. I will keep the result in a local, log an error for negative codes and a warning for short writes, and count only successful writes toward the totals.

Third, the catch block. Its message talks about a decoder input buffer, but this thread plays audio and decodes nothing, and the exception object is thrown away, so the stack trace is lost. The existing comment says the handler also covers an interrupt of take(). I want that case logged apart from real failures, because an interrupt is expected during shutdown and a crash is not. So InterruptedException gets its own catch, logged as a warning with the exception attached. All other exceptions are logged as errors with the exception attached. Both handlers still swallow the exception and let the loop go on. That matches the present behaviour, and I mend the comment so it describes both branches. I considered keeping the old message text and just adding the throwable, but the wrong component name would keep misleading whoever reads the log.

Fourth, the end of the run. The loop exits in two ways: stopRequested is seen between packets, or the stop marker arrives. I add a local flag that is set just before the break on the stop marker. Together with counters for packets played, packets muted and bytes written, this gives one summary line before track.stop(). That line answers the usual questions after a session: did audio reach the track at all, was it muted throughout, and which path ended playback.

I keep the tag "imirror" that the file already uses, and I call only android.util.Log and AudioTrack members. Both are already imported, so no imports change. The counters are locals in run, so the fields stopRequested and queue and the constructor signature stay as they are. The construction done by the main activity and the pipeline field in the session keep working unchanged. The stop marker and the muting behaviour are not touched. Muted packets are still zeroed and written, and they now also bump packetsMuted.

Take a 4096-byte packet arriving while device.audioActive is false, with write accepting the whole buffer. Today it is zeroed and written and nothing is logged. With the change, the same zeroes are written, packetsMuted and packetsPlayed each become 1, and bytesWritten becomes 4096. If a stop packet follows, the loop breaks just as it does now. The closing line then reads "Audio playback stopping (stop packet), packets played 1, muted 1, bytes written 4096". If write instead returned -3 for that packet, today nothing would show. Now an error line names the code and the 4096-byte length, and the packet does not count toward packets played or bytes written.

A test should confirm that the stop marker still ends the loop without being written and that the closing line reports "stop packet". It should confirm that setting stopRequested and then delivering an ordinary packet reports "stop flag". It should also confirm that an interrupt of take() is logged as a warning and does not end playback.

@@ -34,9 +34,25 @@
         // Smallest buffer the track accepts for this rate, channel layout and encoding.
         int audioBufferSizeInBytes = AudioTrack.getMinBufferSize(44100, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT);
 
+        // A negative value is AudioTrack.ERROR or AudioTrack.ERROR_BAD_VALUE; the constructor below
+        // is then likely to reject it, so record the cause first.
+        if (audioBufferSizeInBytes <= 0)
+            Log.e("imirror", "AudioTrack.getMinBufferSize failed: " + audioBufferSizeInBytes);
+        else
+            Log.v("imirror", "Audio playback starting, min buffer size " + audioBufferSizeInBytes + " bytes");
+
         AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, 44100, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT, audioBufferSizeInBytes, AudioTrack.MODE_STREAM);
 
+        if (track.getState() != AudioTrack.STATE_INITIALIZED)
+            Log.e("imirror", "AudioTrack not initialized, state " + track.getState());
+
         track.play();
+
+        // Counters for the summary logged when playback ends.
+        long packetsPlayed = 0;
+        long packetsMuted = 0;
+        long bytesWritten = 0;
+        boolean stopPacketReceived = false;
 
         // The flag is checked only between packets. take() blocks, so the thread keeps waiting
         // until one more packet arrives.
@@ -59,6 +75,7 @@
                         && frameData[1] == stopMarker[1]
                         && frameData[2] == stopMarker[2]
                         && frameData[3] == stopMarker[3]) {
+                    stopPacketReceived = true;
                     break;
                 }
 
@@ -70,18 +87,34 @@
                  * It will play nothing and thus the effect
                  * of muting will be felt there.
                  */
-                if (!device.audioActive)
+                if (!device.audioActive) {
                     Arrays.fill(frameData, (byte) 0);
+                    packetsMuted++;
+                }
 
-                // send the frame to audioTrack
-                track.write(frameData, 0, frameData.length);
+                // send the frame to audioTrack; a negative result is an AudioTrack error code
+                int written = track.write(frameData, 0, frameData.length);
+                if (written < 0) {
+                    Log.e("imirror", "AudioTrack.write failed with code " + written + " for " + frameData.length + " bytes");
+                } else {
+                    if (written < frameData.length)
+                        Log.w("imirror", "AudioTrack.write short: " + written + " of " + frameData.length + " bytes");
+                    packetsPlayed++;
+                    bytesWritten += written;
+                }
+            } catch (InterruptedException e) {
+                // An interrupt of take() is logged and the loop goes on; only the flag or the stop packet ends it.
+                Log.w("imirror", "Audio playback interrupted while waiting for a packet", e);
             } catch (Exception e) {
-                // Any exception, including an interrupt of take(), is logged and the loop goes on.
-                Log.v("imirror", "Decoder input buffer Exception");
+                // Any other exception is logged with its stack trace and the loop goes on.
+                Log.e("imirror", "Audio playback exception", e);
             }
         }
 
-        // Reached after the stop flag or the stop packet; releases the track.
+        // Reached after the stop flag or the stop packet; reports why and releases the track.
+        Log.v("imirror", "Audio playback stopping (" + (stopPacketReceived ? "stop packet" : "stop flag")
+                + "), packets played " + packetsPlayed + ", muted " + packetsMuted
+                + ", bytes written " + bytesWritten);
         track.stop();
         track.release();
     }
